When the job card cannot be saved, the avatar fails to load, or the card layout has no size yet, the screen only shows a toast or falls back silently. The log should say which file, which avatar address and what layout size were involved.

Today the save flow reports its outcome only through toasts. If `saveBitmapToPic` returns false, the user sees `invite_friend_share_pic_1`, and nothing records the target path or the size of `llSavePic`. When the file already exists, the success toast is shown again. The log never says that no write happened.

The avatar callback has the same gap. `onLoadFailed` swaps in the bundled head icon for both the head view and the QR image. Nothing records that the user's avatar address failed, so a broken profile URL looks exactly like a user without an avatar. `layoutToBitmap` reads the measured width and height and passes them straight to `Bitmap.createBitmap`. That call rejects zero dimensions, so a tap before layout dies without saying what size the view had.

I want the diagnostics next to the branches they describe, using the platform `Log` class under one tag constant. Toasts, return values and control flow stay as they are. I considered turning a zero size into a failed save, but that would change behaviour. A warning just before the existing call keeps the crash as it is and makes it explainable. The avatar log uses `BaseApplication.intance.getUserUrl()`, the same source the load request starts from, but the request passes it through `getUserIcon` first, so the logged value is the raw profile address rather than the exact address that was requested.

Some examples of the new output. If the layout measures 0 by 0 and the user taps save, today the only trace is the exception from `createBitmap`. With the change, a warning "layoutToBitmap on unmeasured view: 0x0" comes first. If the save returns false for a measured 720 by 1100 card, today there is only the failure toast. With the change, an error line names the absolute path of `shareJobFile` and "layout 720x1100". A second tap after a successful save now logs a debug line saying the card is already at that path and is not written again.

A test should check three things: each branch emits its line under the tag, the toasts stay unchanged, and the button is re-enabled on every branch.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
     @BindView(R.id.ll_save_pic)
     public LinearLayout llSavePic;
 
+    private static final String TAG = "PersonnelSaveJobPic";
+
     /**
      * Set once per activity instance in initView, so every tap in the same visit targets the same
      * file.
@@ -99,6 +102,8 @@
                         // of the same head icon is decoded instead so it can also be handed to the
                         // QR builder.
                         super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Avatar load failed for " + BaseApplication.intance.getUserUrl()
+                                + ", using head_icon for head view and QR code");
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.head_icon);
                         ivSavePicHeadIcon.setImageBitmap(bitmap);
                         // The QR content is the same invite path on both callbacks (inviteCode,
@@ -154,11 +159,15 @@
         // the success toast is simply shown again.
         if (!shareJobFile.exists()) {
             if (FileUtils.getIntance().saveBitmapToPic(shareJobFile, layoutToBitmap(llSavePic))) {
+                Log.d(TAG, "Job card saved to " + shareJobFile.getAbsolutePath());
                 ToastUtils.show(R.string.invite_friend_share_pic);
             } else {
+                Log.e(TAG, "Failed to save job card to " + shareJobFile.getAbsolutePath()
+                        + ", layout " + llSavePic.getMeasuredWidth() + "x" + llSavePic.getMeasuredHeight());
                 ToastUtils.show(R.string.invite_friend_share_pic_1);
             }
         } else {
+            Log.d(TAG, "Job card already saved at " + shareJobFile.getAbsolutePath() + ", not writing again");
             ToastUtils.show(R.string.invite_friend_share_pic);
         }
         tvSavePic.setEnabled(true);
@@ -168,6 +177,9 @@
         // 按视图已测量的宽高创建位图，并将视图绘制到其中
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "layoutToBitmap on unmeasured view: " + w + "x" + h);
+        }
         // RGB_565 has no alpha channel and uses 2 bytes per pixel: a 1080 x 1920 layout needs 1080
         // * 1920 * 2 = 4,147,200 bytes.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
